The approval-process section always renders every approval step. For a long approval chain this pushes the rest of the approval screen far down, and there is no way to show only the first few steps. The section should optionally start collapsed: callers set how many steps to show, and when the list is longer than that, a tappable line under the rows shows the full count and expands the list, then collapses it again. Collapsing must be off by default, so screens that set nothing look exactly as they do today. Supplying a new flow list should start collapsed again.

Today `setApproveFlows` clears its children with `removeAllViews()`. For a non-null list it adds a grey divider, the header built from `R.string.approval_process`, and then one `ApproveFlowItemView` for every index from 0 to `approveFlows.size()`. The view keeps no state between calls. The list is used once to build views and then forgotten, so nothing can redraw the section in a different shape later, such as after a tap. That is the root of the gap. Showing fewer rows and then more needs both the list and the current expanded state to outlive a single call.

I keep the list in a field together with `mCollapsedCount` (0 means no collapsing) and `mExpanded`. The building code moves out of `setApproveFlows` into a private `rebuild()` that reads those fields. `setApproveFlows` now only stores the list, resets `mExpanded` to false so a new list starts collapsed, and calls `rebuild()`. A public `setCollapsedCount` clamps negative values to 0 and rebuilds. Callers have to call it by name, so it is the one new name the task has to carry. The activity that calls `setApproveFlows(Arrays.asList(...))` never calls the new setter. With the count left at 0 it gets exactly the children it gets today.

Inside the loop, the bound changes from `approveFlows.size()` to a `visibleCount`. The section is collapsible only when `mCollapsedCount > 0` and the total is strictly greater than that count. If it is collapsible and not expanded, the visible count is `mCollapsedCount`. Otherwise it is the total. Each row is still built the same way, with the same 12dp side padding and the shared `textParams`. When the section is collapsible, a centred toggle `TextView` follows the rows. It reads "展开全部(N)" with the full total while collapsed and "收起" while expanded. Its click handler flips `mExpanded` and calls `rebuild()`. The toggle gets its own match-parent, wrap-content params instead of reusing `textParams`, so it stays independent of the rows. The trailing `requestLayout()` stays at the end of the rebuild, and its comment about empty views still holds.

I considered hiding the surplus rows with `setVisibility(GONE)` instead of rebuilding. Rebuilding fits this class better. The method already throws everything away and rebuilds on each call, and its doc comment promises that. A full rebuild also rebuilds the toggle label with no separate bookkeeping. The lists involved are short, so the cost of recreating a few item views on a tap is negligible. I also considered collapsing by default with a fixed limit. That would change what the existing approval screen shows without anyone asking for it, so the default stays 0.

Edge cases: with a null list, `rebuild()` behaves as before. It removes all children and requests layout. Calling `setCollapsedCount` before any list is set therefore just clears an empty view. When the list length equals the collapsed count, no toggle appears, because the comparison is strict. When the list is empty, only the divider and header appear, as the existing comment says. Changing the collapsed count on an expanded section keeps it expanded. Only a new list resets the state.

The toggle strings are written inline rather than taken from resources. They match the Chinese comments already in this class. Moving them into string resources, like `approval_process`, can be done later without changing behaviour. I need `android.view.Gravity` for centring the toggle, so that import is added. `View.OnClickListener` comes through the existing `View` import.

Two examples. With five flows and no collapsed count, the current code adds divider, header and five rows. The new code does the same, because `collapsible` is false and `visibleCount` is 5. With five flows and `setCollapsedCount(3)`, the new code adds divider, header, three rows and a toggle reading "展开全部(5)". One tap rebuilds to divider, header, five rows and "收起". A second tap returns to three rows. Three flows with a count of 3 give three rows and no toggle.

A test should check the child counts for these cases: 7, 6 and 8 children after one tap, 6 again after a second tap, and 5 for three flows with a count of 3. It should also check the toggle text, that a second `setApproveFlows` call returns to collapsed, and that a zero or negative count always shows every row. The file's header comment describes one row per entry, so I update it to mention the optional collapsed state and the reset on each new list.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds an approval-process section from a list of ApproveFlow entries: a grey 8dp divider
- * strip, a header text, then one ApproveFlowItemView per entry in list order. Each call to
- * setApproveFlows discards the previous children first, so it can be called again whenever the
- * flow list changes.
+ * strip, a header text, then one ApproveFlowItemView per entry in list order. When a collapsed
+ * count is set and the list is longer, only that many rows show, followed by a toggle that expands
+ * or collapses the rest. Each call to setApproveFlows discards the previous children first and
+ * starts collapsed, so it can be called again whenever the flow list changes.
  */
 package com.elnoren.mobile.notify.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
  *
  */
 public class ApprovalFlowView extends LinearLayout {
+    //折叠时显示的节点数，0表示不折叠
+    private int mCollapsedCount = 0;
+    //是否已展开
+    private boolean mExpanded = false;
+    private List<ApproveFlow> mApproveFlows;
+
     public ApprovalFlowView(Context context) {
         super(context);
     }
@@ -34,6 +42,21 @@
     }
 
     public void setApproveFlows(List<ApproveFlow> approveFlows){
+        mApproveFlows = approveFlows;
+        mExpanded = false;
+        rebuild();
+    }
+
+    /**
+     * 设置折叠时显示的节点数，0或负数表示全部显示
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(0, collapsedCount);
+        rebuild();
+    }
+
+    private void rebuild() {
+        List<ApproveFlow> approveFlows = mApproveFlows;
         //初始化
         removeAllViews();
         if (approveFlows != null) {
@@ -54,13 +77,34 @@
             addView(textView, textParams);
             // Rows use the header's match-parent, wrap-content params and get 12dp side padding;
             // an empty list shows only the divider and header.
-            for (int i = 0; i < approveFlows.size(); i++) {
+            int total = approveFlows.size();
+            boolean collapsible = mCollapsedCount > 0 && total > mCollapsedCount;
+            int visibleCount = collapsible && !mExpanded ? mCollapsedCount : total;
+            for (int i = 0; i < visibleCount; i++) {
                 ApproveFlow approveFlow = approveFlows.get(i);
                 ApproveFlowItemView approveFlowItemView = new ApproveFlowItemView(getContext());
                 approveFlowItemView.setApproveFlow(approveFlow);
                 approveFlowItemView.setPadding(DimenUtils.dp2px(getContext(), 12), 0, DimenUtils.dp2px(getContext(), 12), 0);
                 addView(approveFlowItemView, textParams);
             }
+            //展开/收起
+            if (collapsible) {
+                TextView toggleView = new TextView(getContext());
+                toggleView.setText(mExpanded ? "收起" : "展开全部(" + total + ")");
+                toggleView.setTextSize(14);
+                toggleView.setTextColor(0xFF999999);
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setPadding(0, DimenUtils.dp2px(getContext(), 10), 0, DimenUtils.dp2px(getContext(), 10));
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = !mExpanded;
+                        rebuild();
+                    }
+                });
+                addView(toggleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         // Requested even when nothing was added, so a view cleared to empty is laid out again.
         requestLayout();
